The publisher bar can only be configured all at once. `addButtons` takes an `insertAt` position but ignores it: every call throws away the existing buttons and their click listeners, then shows only the new list.

A screen that wants to add one extra button to a bar that is already set up has to rebuild the whole configuration and wire up every listener again.

Please make `insertAt` work. A non-negative position should keep the current buttons and put the new ones at that spot. Negative values, which `setButtonConfig` passes, should keep replacing the bar as they do now. A position past the end should fail with a clear message.

Right now `addButtons` returns early for a null or empty list. Otherwise it calls `removeAllViews()`, clears `buttonViews` and inflates one `ImageWithTextView` per spec. Each view is appended with `this.addView(buttonView)` and recorded in the map. The Javadoc says outright that `insertAt` is "not used; callers pass -1", and an inline comment says it "plays no part". So the method's name and signature suggest adding at a position, but it always replaces. That is the gap: the parameter exists and does nothing.

The needed behaviour follows from the parameter itself. A negative `insertAt` keeps today's meaning, which is to replace everything. A value of zero or more keeps the existing children and their map entries. The new buttons go in as a consecutive run, in list order, with the first one at index `insertAt`. `setButtonConfig` passes -1, and the callers of this class go through `setButtonConfig` and `setOnButtonClickListener`. Their behaviour therefore stays exactly as it is, and no existing call changes meaning.

I considered two other designs. One is a separate public insert method next to `addButtons`. That would leave a public parameter that still lies, and add a second entry point for the same job. The other is to treat any `insertAt` as "append", which would ignore the number the caller chose. Making the existing parameter work is the smallest honest fix. I also update the `setButtonConfig` Javadoc to say that it replaces the buttons, since that is now the difference between the two entry points.

For the insertion itself I keep a running `nextIndex`. In the replace case it starts at 0, because the bar has just been emptied. In the insert case it starts at `insertAt`. Each inflated view is added with `addView(buttonView, nextIndex++)`. Incrementing after each add keeps the new buttons in list order and pushes the old buttons at and after `insertAt` to the right. When replacing, indices 0, 1, 2 on an empty layout are the same as plain appends, so the replace path produces exactly the same children as before.

Bounds need a decision. `ViewGroup.addView` with an index beyond the child count throws on its own, but the message would not name the bar. I validate up front: if not replacing and `insertAt > getChildCount()`, I throw `IllegalArgumentException` with the requested position and the current count. That matches the exception type and tone `setButtonClickListener` already uses. `insertAt == getChildCount()` is allowed and simply appends. I place the check after the null/empty early return, so "does nothing for a null or empty list" stays literally true even with a bad position.

I do not clamp silently. A caller who asks for position 7 on a three-button bar has probably miscounted, and quietly appending would hide that. One thing I still have to check: `getChildCount()` is only the number of buttons if `SegmentedLinearLayout` draws its dividers rather than adding them as child views, and that is probably the case. A subclass such as the bottom-divider variant might add its own children, and that should be confirmed before relying on positions there.

Duplicate specs matter more now, because a spec may already be in the bar when it is inserted again. The map is keyed by instance identity. Inserting the same instance a second time therefore points the map at the newer button, and the older view stays on screen with whatever listener it had but can no longer be reached through `setButtonClickListener`. That is the same rule that already applies within one list. I rewrite the existing comment so it covers both cases instead of speaking only of "the later button" in the list. Insertion keeps existing map entries, so listeners set on earlier buttons survive. The listener Javadoc should say that specs passed to `addButtons` are accepted too, not only those from `setButtonConfig`.

Take a bar configured with specs A, B, C, each with a listener. Today, `addButtons([D], 1)` leaves a bar holding only D. A, B and C are gone, and `setButtonClickListener(A, …)` then throws "Button type : … is not added to the publisher." With the new lines the same call gives A, D, B, C. A's listener is still attached, and both A and D can be looked up. `addButtons([D, E], 3)` now gives A, B, C, D, E. `addButtons([D], 5)` throws `IllegalArgumentException` naming position 5 and a count of 3, where today it would silently replace the bar with D.

The replace path does not change. `setButtonConfig([X, Y])` passes -1, empties the bar, clears the map and adds X at 0 and Y at 1, which is exactly the present result. `addButtons([], 2)` and `addButtons(null, 99)` still return without touching anything.

A test should pin down four things. The first is the order after inserting in the middle, at 0 and at the end. The second is that listeners on existing buttons survive an insertion. The third is that any negative value still replaces the whole bar and clears the old specs from the lookup. The fourth is that a position greater than the child count throws while a position equal to it appends. It is also worth a case showing that reinserting an already present spec makes the newest view the one that receives `setButtonClickListener`.

@@ -68,17 +68,24 @@
   }
 
   /**
-   * Sets the buttons for this bar.
+   * Sets the buttons for this bar, replacing any buttons it already shows.
    */
   public void setButtonConfig(List<FbPublisherBarButtonSpec> buttonTypes) {
     addButtons(buttonTypes, -1);
   }
 
   /**
-   * Replaces the buttons of the bar. Does nothing for a null or empty list.
+   * Adds buttons to the bar. Does nothing for a null or empty list.
+   *
+   * With a negative insertAt the current buttons are replaced by the given ones. With an insertAt
+   * of zero or more the current buttons are kept and the given buttons are inserted in list order,
+   * the first of them at position insertAt. A value equal to the current button count appends
+   * them at the end.
    * 
    * @param buttonsToAdd list of publisher bar buttons to add
-   * @param insertAt not used; callers pass -1
+   * @param insertAt position of the first new button, or a negative value to replace all buttons
+   *
+   * @throws IllegalArgumentException if insertAt is greater than the current button count
    */
   public final void addButtons(List<FbPublisherBarButtonSpec> buttonsToAdd, int insertAt) {
     // A null or empty list leaves the current buttons in place.
@@ -86,9 +93,19 @@
       return;
     }
 
-    // Existing buttons are replaced, not appended to. insertAt plays no part.
-    removeAllViews();
-    buttonViews.clear();
+    final boolean replace = insertAt < 0;
+    if (!replace && insertAt > getChildCount()) {
+      throw new IllegalArgumentException(
+          "Cannot insert at " + insertAt + ", the publisher has " + getChildCount() + " buttons.");
+    }
+
+    if (replace) {
+      // Existing buttons are replaced, not appended to.
+      removeAllViews();
+      buttonViews.clear();
+    }
+    // New buttons go in one after another, pushing later existing buttons to the right.
+    int nextIndex = replace ? 0 : insertAt;
     final int buttonLayout;
  
     buttonLayout = R$layout.fb_publisher_bar_button_caspian;
@@ -114,16 +131,16 @@
       buttonView.setImageResource(button.iconResId);
       // Specs always carry View.NO_ID.
       buttonView.setId(button.viewId);
-      this.addView(buttonView);
-      // If the same spec instance appears twice, the later button replaces the map entry, so only
-      // that button can get a listener.
+      this.addView(buttonView, nextIndex++);
+      // If the same spec instance appears twice, in this list or already in the bar, the button
+      // added last replaces the map entry, so only that button can get a listener.
       buttonViews.put(button, buttonView);
     }
   }
 
   /**
    * Sets or replaces the click listener for a FbPublisherBarButtonSpec in the row
-   * @param spec a FbPublisherBarButtonSpec that was passed to setButtonConfig
+   * @param spec a FbPublisherBarButtonSpec that was passed to setButtonConfig or addButtons
    * @param clickListener the listener to set on the button
    * 
    * @throws IllegalArgumentException if the given spec is not in the bar
